The lesson list always colours its one-letter badges with the same four built-in shapes, picked by row position through a hard-wired four-way branch. A screen that reuses this adapter cannot show a different palette, or a palette of a different length, without copying the adapter. Hosts should be able to supply their own list of badge backgrounds, any length, which rows use in turn by position. The change must also be safe to make after the list is already on screen. Screens that never supply a palette must keep today's four-shape cycle unchanged.

Today `getView` works out the badge background with `int i = position % 4` followed by an if/else-if chain over 0 to 3. Each branch calls `setBackgroundResource` on `subjectAlias` with one of `R.drawable.subject_shape1` to `subject_shape4`. The palette and its length are fixed twice over: once in the modulus and once in the four branches. The file header describes the same thing, saying the badge "cycles through four shapes". No screen that shows this adapter can choose different drawables.

The need comes straight from that coupling. The adapter's job is to show subject names with a coloured initial, and the colours are the one visual choice a host would most likely want to tune. Think of a themed screen, a palette of three or six colours, or a single colour for a compact list. Right now the only way is to edit the branches, and that changes every screen that uses the adapter.

I want the palette to be data. I will keep it in an `int[]` of drawable resource ids and index it with `position % badgeBackgrounds.length`. The four existing shapes become a static default array in the same order, so nothing changes for a host that never touches the option. The if chain then collapses to one `setBackgroundResource` call, and the modulus and the palette can no longer drift apart.

To expose it, I prefer a setter over another constructor. The existing constructor has an unusual argument order, list before context, and its comment warns about that. A second constructor with a third argument would be easy to misuse. It would also be a plain overload that adds nothing a setter cannot do. A setter can also be called after the adapter is attached, so it calls `notifyDataSetChanged` to rebind the visible rows with the new colours. I will make it varargs so a host can pass the ids inline or as an array. A matching getter returns a copy, so a host can read back what is in use, for example to tint other views on the same screen to match.

Edge cases drive the rest. An empty array would make `position % 0` throw an `ArithmeticException` inside `getView`, and null would throw a `NullPointerException` there. Either way the failure would show up far from the call that caused it. I will treat null and empty as "restore the default four shapes" and not throw. That also gives hosts a simple way to reset. The setter clones the array it is given. Otherwise a caller could change the contents later without calling the setter, and rows bound before and after that change would disagree until the next refresh. For the same reason, the getter clones on the way out. Positions handed to `getView` are never negative, so the remainder always falls inside the array. The existing comment already relies on that, and I will keep that point in the rewritten comment.

Two worked examples. With no palette set, position 6 gives 6 % 4 = 2 under both the present and the new lines, so the badge gets `subject_shape3`. Position 4 gives 0 and `subject_shape1` in both. Now suppose a host calls the setter with three drawables a, b, c. Position 4 gives 4 % 3 = 1 and takes b, where today it would take `subject_shape1`. Position 6 gives 0 and takes a. A one-element palette gives every row the same background.

The default array has to be declared as a static final field holding the same four resource ids in the same order as the present branches. The instance field starts out pointing at it, so a fresh adapter behaves exactly as before. It is safe for the instance field to share the static array because neither the setter nor `getView` ever writes into it. The setter only reassigns the field, and the getter only hands out copies.

Besides `getView`, a few other things need to change. The header comment must stop saying "four shapes" and should say the badge cycles through a configurable palette that defaults to the four shapes. The comment above the removed chain must be rewritten to keep the worked position-6 example, framed as the default case. Nothing that reads the intent extras in `onClick`, the `ViewHolder` layout, or the text binding changes. Callers that build the adapter with the current constructor keep compiling and keep getting the same badges.

A test should pin down the following. With no call to the setter, positions 0 to 7 map to shapes 1, 2, 3, 4, 1, 2, 3, 4. After setting three ids, positions 0 to 5 map to a, b, c, a, b, c. Passing null and passing an empty array both bring back the four defaults, and neither throws when a row is bound. Changing the caller's array after the call does not change what rows show. Changing the array returned by the getter does not change what rows show either.

I considered letting hosts pass a callback that picks a drawable per item, for instance keyed by subject. That is more flexible, but the present code chooses by position alone, and a palette array keeps that rule while staying simple to use. If keying by subject is ever needed, it can be added later without breaking this option.

@@ -1,6 +1,7 @@
 /*
  * Binds RecommendCommodity items to rows that show a subject name and a one-letter badge whose
- * background cycles through four shapes. When a row's header is tapped, it opens
+ * background cycles through a palette of drawables, by default four shapes; hosts may supply
+ * their own palette of any length. When a row's header is tapped, it opens
  * LessonChapterActivity with the item's term and subject ids and names. Row views are reused
  * through a ViewHolder kept as the row's tag. The adapter is the single click listener for every
  * row.
@@ -35,11 +36,47 @@
     private List<RecommendCommodity> recommendCommodityList = null;
 
     /**
+     * The four badge shapes used when no palette has been supplied, in row order.
+     */
+    private static final int[] DEFAULT_BADGE_BACKGROUNDS = {
+            R.drawable.subject_shape1,
+            R.drawable.subject_shape2,
+            R.drawable.subject_shape3,
+            R.drawable.subject_shape4
+    };
+
+    /**
+     * Backgrounds for the one-letter badge, taken in turn by row position. Never null or empty.
+     */
+    private int[] badgeBackgrounds = DEFAULT_BADGE_BACKGROUNDS;
+
+    /**
      * Note the argument order here: the list comes before the context.
      */
     public RecommendLessonAdapter(List<RecommendCommodity> recommendCommodityList, Context mContext) {
         this.mContext = mContext;
         this.recommendCommodityList = recommendCommodityList;
+    }
+
+    /**
+     * Replaces the badge backgrounds. Rows take them in turn by position, so a palette of n
+     * drawables repeats every n rows. Passing null or an empty array restores the default four
+     * shapes. The array is copied, so later changes by the caller have no effect.
+     */
+    public void setBadgeBackgrounds(int... backgrounds) {
+        if (backgrounds == null || backgrounds.length == 0) {
+            badgeBackgrounds = DEFAULT_BADGE_BACKGROUNDS;
+        } else {
+            badgeBackgrounds = backgrounds.clone();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the badge backgrounds currently in use.
+     */
+    public int[] getBadgeBackgrounds() {
+        return badgeBackgrounds.clone();
     }
 
     @Override
@@ -74,18 +111,11 @@
             mViewHolder.subjectAlias = (TextView) convertView.findViewById(R.id.subject_alias);
             convertView.setTag(mViewHolder);
         }
-        // The badge colour repeats every four rows: position 6 gives 6 % 4 = 2, so subject_shape3.
-        // Positions are never negative, so one of the branches always matches.
-        int i = position % 4;
-        if (i == 0) {
-            mViewHolder.subjectAlias.setBackgroundResource(R.drawable.subject_shape1);
-        } else if (i == 1) {
-            mViewHolder.subjectAlias.setBackgroundResource(R.drawable.subject_shape2);
-        } else if (i == 2) {
-            mViewHolder.subjectAlias.setBackgroundResource(R.drawable.subject_shape3);
-        } else if (i == 3) {
-            mViewHolder.subjectAlias.setBackgroundResource(R.drawable.subject_shape4);
-        }
+        // The badge colour repeats every badgeBackgrounds.length rows: with the default four
+        // shapes, position 6 gives 6 % 4 = 2, so subject_shape3. Positions are never negative and
+        // the palette is never empty, so the index is always in range.
+        mViewHolder.subjectAlias.setBackgroundResource(
+                badgeBackgrounds[position % badgeBackgrounds.length]);
         // This is rewritten on every bind because recycled rows can move to new positions.
         mViewHolder.position = position;
         mViewHolder.subjectName.setText(data.getName());
